Statistics can only be collected from an index one term at a time. Each call for an unrecorded term goes through every segment again and opens a fresh enumeration of the field, so a query with many terms on one field repeats the same work for each of them. There is also no way to collect a field's own totals without naming a term. Please let callers collect statistics for several terms of a field in a single pass over the segments, with an empty set of terms recording just the field's totals. Existing single-term calls must give the same results as today.

The collecting method that takes a CoreReader accepts exactly one BytesRef. When that term is not yet recorded for the field, it loops over every segment, asks the leaf for the field's Terms, opens a TermsEnum and seeks once. All of that setup is spent on a single seek, and the next term of the same field starts over from the first segment.

The cost is easy to count. With two terms on one field and a reader of two segments that both have the field, two calls make four lookups through leaf.terms and open four enumerators. One pass needs two lookups and two enumerators, with two seeks on each enumerator. The number of seeks stays at four; what goes away is the setup around them, and it grows with terms times segments today. RewriteCache calls addTerm with a reader, a field and a term, so a rewritten query with many terms is probably where this matters most.

The second gap is in the same place. Field totals are only gathered while some term is being looked up, because the whole segment loop sits under the check that the term is missing. A caller who wants only the totals of a field has to invent a term, and that term then stays recorded with zero counts. A collecting call that takes a group of terms has a natural answer for the empty group, so I want it to have a useful meaning instead of being an accident.

I add addTerms, which takes the reader, the field and a Collection of BytesRef, and let addTerm pass a singleton to it. That keeps one copy of the segment loop, and the signature of addTerm does not change, so RewriteCache compiles as it stands. The alternative of leaving addTerm alone and writing a second loop beside it would leave two places that must agree on how unknown frequencies and absent fields are treated, and they would drift.

Inside the pass I first work out which of the wanted terms are missing. Today the rule is that a term already recorded is never read again, and a group must follow it term by term: if one of three terms is known, only the other two are sought. Collecting the missing ones into a set also matters for correctness. If the same bytes appear twice in the collection, a plain list would seek twice and count the term double; a set based on BytesRef equality holds it once. I use a LinkedHashSet so that the seeks follow the caller's order and are predictable.

The condition around the loop needs care. Testing only that something is missing would, for an empty collection on an unknown field, skip the loop and then still register the field, leaving a record that claims totals nobody read. So the loop runs when the field is new or when a term is missing. For a single term the two conditions agree with today's behaviour: a new field has no recorded terms, so its term is always missing, and for a known field only the missing test decides.

For the per-term totals I no longer keep docFreq and totalTermFreq outside the loop, since there would have to be a pair for each term. Instead each segment yields one TermStatistics per missing term, and that is merged into the field's map. The merge is exactly what add(SessionFieldStatistics) already does for each incoming term: sum the two frequencies when the term is present, otherwise store the given instance. I move that step into FieldStatistics as mergeTerm and use it from both places, so summing across segments and summing across sessions share one rule.

Take a term that has docFreq 3 and totalTermFreq 5 in the first segment, and docFreq 2 with totalTermFreq -1 in the second. The present lines reach docFreq 5 by plain addition, and totalTermFreq goes from 5 to -1 because add treats a negative value as unknown. Under the new lines the first segment stores 3 and 5, and the second merges to 5 and -1. If a third segment reports 4 occurrences in 1 document, both ways end at 6 and -1. Document frequency now passes through add as well, but a count read from a segment is not negative, so the sum is the same.

A segment without the field also has to be kept as it is. Now the store happens outside the check on terms, so a term that is nowhere in the index is still recorded with zeros as long as there is at least one segment. In the new loop termsEnum is null for such a segment, both frequencies stay 0, and the zeros are merged. Adding zero leaves an earlier total alone and leaves -1 at -1. With a reader of no segments nothing is stored for the term, again as now, while a new field is still registered afterwards.

Field totals keep their own guard. They are summed only while newField is not null, so a field already known does not have its docCount, sumTotalTermFreq or sumDocFreq counted a second time when more terms arrive later. For an empty collection on an unknown field whose two segments report 4 and 6 documents, the pass records a docCount of 10 and no term, assuming the counters of a fresh FieldStatistics begin at zero. On a known field an empty collection does nothing at all.

Failure halfway deserves a word. Today the running total is stored after every segment, so if a later segment throws for a field that is already known, the earlier partial total stays, and the next call takes it as recorded. For a new field the exception leaves before the field is registered, so nothing remains. I keep both behaviours. Holding totals aside until the pass completes would be a cleaner rule, but it changes what addTerm does and is a separate decision; with a group, several terms may be left partial instead of one.

Ownership of the bytes does not change either. The BytesRef handed in ends up as the map key and inside the TermStatistics, without a copy. That is harmless for one term held by the caller, but with a group it is tempting to fill the collection from an enumerator that reuses its buffer. A set of such references would break before the pass even starts, so the comment on addTerms tells callers not to modify the terms afterwards.

I considered sorting the missing terms, since seeking in index order can be kinder to the terms dictionary. I leave that out: the clear gain here is opening each segment's enumerator once, while the benefit of sorting depends on the codec and on the caller, who can pass a sorted collection because the order is kept.

A test should compare a group call with the same terms added one by one on a second instance, over an index of several segments where one lacks the field, and expect equal statistics. It should include a repeated term, a term that is absent everywhere and a term recorded beforehand, whose counts must not grow. A further case should pass an empty collection for an unknown field and check that totals are present with no terms. Merging two instances through add should also be covered, with an overlapping term and an unknown totalTermFreq, because that path now goes through mergeTerm.

@@ -8,8 +8,12 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.index.Terms;
@@ -96,15 +100,7 @@
                 pf.sumTotalTermFreq = add(pf.sumTotalTermFreq, f.sumTotalTermFreq);
                 pf.sumDocFreq = add(pf.sumDocFreq, f.sumDocFreq);
                 for (final TermStatistics t : f.terms.values()) {
-                    // A term already present has its docFreq and totalTermFreq summed. A new term
-                    // stores the caller's TermStatistics instance directly.
-                    final TermStatistics pt = pf.terms.get(t.term());
-                    if (pt != null) {
-                        pf.terms.put(t.term(), new TermStatistics(t.term(), add(t.docFreq(), pt.docFreq()), add(t
-                            .totalTermFreq(), pt.totalTermFreq())));
-                    } else {
-                        pf.terms.put(t.term(), t);
-                    }
+                    pf.mergeTerm(t);
                 }
             }
         }
@@ -175,17 +171,30 @@
      * @throws IOException if there's a read error.
      */
     public void addTerm(final CoreReader reader, final String field, final BytesRef term) throws IOException {
+        this.addTerms(reader, field, Collections.singleton(term));
+    }
+
+    /**
+     * Collect statistics for several terms of one field in a single pass over the segments.
+     * Terms that are already recorded are skipped. If there are no terms, only the statistics
+     * of the field itself are collected, unless the field is already known.
+     *
+     * @param reader      The core reader.
+     * @param field       The field name.
+     * @param wantedTerms The terms. They are kept by reference and must not be modified afterwards.
+     * @throws IOException if there's a read error.
+     */
+    public void addTerms(final CoreReader reader, final String field, final Collection<BytesRef> wantedTerms)
+        throws IOException {
         final FieldStatistics oldField = this.fields.get(field);
         // newField is non-null only when the field is unknown. It is registered in the map after
         // the segment loop, so its stats are summed from every segment first.
         final FieldStatistics newField = oldField == null ? new FieldStatistics(field) : null;
         final FieldStatistics f = oldField == null ? newField : oldField;
         // A term already recorded is never re-read from the index, so repeat calls keep the first
-        // result.
-        if (f.terms.get(term) == null) {
-            // term does not exist yet. Find it if it is in the index.
-            long docFreq = 0;
-            long totalTermFreq = 0;
+        // result. A new field is always read, even without terms, to get its own statistics.
+        final Set<BytesRef> missing = f.missingTerms(wantedTerms);
+        if (newField != null || !missing.isEmpty()) {
             // Statistics are summed across every segment of the reader.
             for (int i = 0; i < reader.size(); i++) {
                 final LeafReader leaf = reader.getSegment(i).reader();
@@ -197,18 +206,21 @@
                         newField.sumTotalTermFreq = add(newField.sumTotalTermFreq, terms.getSumTotalTermFreq());
                         newField.sumDocFreq = add(newField.sumDocFreq, terms.getSumDocFreq());
                     }
-
-                    // get the term statistics
-                    final TermsEnum termsEnum = terms.iterator();
-                    if (termsEnum.seekExact(term)) {
-                        // docFreq is summed directly, while totalTermFreq goes through add()
-                        // because Lucene may report it as -1 when frequencies are not indexed.
-                        docFreq += termsEnum.docFreq();
-                        totalTermFreq = add(totalTermFreq, termsEnum.totalTermFreq());
+                }
+
+                // get the term statistics, using one enumerator for all terms of the segment.
+                final TermsEnum termsEnum = terms != null ? terms.iterator() : null;
+                for (final BytesRef term : missing) {
+                    // A term not found in this segment is merged as zero, so it is still recorded.
+                    long docFreq = 0;
+                    long totalTermFreq = 0;
+                    if (termsEnum != null && termsEnum.seekExact(term)) {
+                        docFreq = termsEnum.docFreq();
+                        // Lucene may report -1 here when frequencies are not indexed.
+                        totalTermFreq = termsEnum.totalTermFreq();
                     }
-                }
-                // store the stats for this term.
-                f.terms.put(term, new TermStatistics(term, docFreq, totalTermFreq));
+                    f.mergeTerm(new TermStatistics(term, docFreq, totalTermFreq));
+                }
             }
         }
 
@@ -485,6 +497,39 @@
         }
 
         /**
+         * Finds the terms that have no statistics in this field yet.
+         *
+         * @param wantedTerms The terms to look for.
+         * @return The missing terms, each only once, in the order given.
+         */
+        private Set<BytesRef> missingTerms(final Collection<BytesRef> wantedTerms) {
+            final Set<BytesRef> missing = new LinkedHashSet<BytesRef>();
+            for (final BytesRef term : wantedTerms) {
+                if (this.terms.get(term) == null) {
+                    missing.add(term);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Merges the statistics of a term into this field.
+         *
+         * @param value The term statistics to merge.
+         */
+        private void mergeTerm(final TermStatistics value) {
+            // A term already present has its docFreq and totalTermFreq summed. A new term
+            // stores the caller's TermStatistics instance directly.
+            final TermStatistics old = this.terms.get(value.term());
+            if (old != null) {
+                this.terms.put(value.term(), new TermStatistics(value.term(), add(value.docFreq(), old.docFreq()),
+                    add(value.totalTermFreq(), old.totalTermFreq())));
+            } else {
+                this.terms.put(value.term(), value);
+            }
+        }
+
+        /**
          * Appends a JSON representation of this field statistics to the given string buffer.
          * @param buffer Buffer to append to.
          */
